The certificate helper only judges validity against the device's own clock. On devices whose clock is wrong, a valid certificate can be rejected, or an expired one accepted, and there is no way to check against a trusted time such as one supplied by the server. Callers also cannot learn how long a certificate stays valid. They also cannot check, in one call, that a certificate parses, is in its validity period and was issued by the built-in certificate. Please add time-aware validity checks, a remaining-validity query and that combined check, while keeping every current method working as it does today.

Today every validity decision in this class goes through `isWithinValidityPeriod(X509Certificate)`, which calls `cert.checkValidity()` with no argument. The JDK defines that call as a check against the current local time. So `isBuiltInCertificateValid()` and `isValid(String)` both depend entirely on the device clock. An agent runs on devices it does not control, and their clocks are often skewed or set by hand. The class gives a caller no way to say "judge this certificate as of this moment", even if the caller holds a more trustworthy timestamp, for example from a server response.

Two nearby needs follow from the same gap. A caller that wants to renew or warn before the built-in certificate runs out has only a yes/no answer and cannot ask how much time is left. A caller that wants to accept a certificate from outside has to call `parseCertificate`, then `isWithinValidityPeriod`, then `isIssuedByBuiltIn` itself, and has to get the null handling right between those steps. The pieces exist, but nothing composes them.

The core of the change is a second `isWithinValidityPeriod` that takes a reference `Date`. `X509Certificate` already has `checkValidity(Date)`, which throws the same two exceptions as the no-argument form, so the existing catch clause carries over unchanged. The old one-argument method becomes a delegate that passes `null`. A small private helper, `resolveReferenceTime`, turns `null` into `new Date()`. That matches the JDK's own definition of `checkValidity()`, so the old method keeps its exact behaviour: the null certificate still gives false, expired or not-yet-valid still gives false, and everything else gives true.

I route `null` to "now" instead of rejecting it. The old entry points then become thin wrappers over the new ones, and callers that sometimes have a server time and sometimes do not can pass whatever they have without branching. I keep the rule in one private static helper so the validity check and the remaining-time calculation agree on what "now" means.

On top of that come public overloads that mirror the existing ones: `isBuiltInCertificateValid(Date)` and `isValid(String, Date)`. The built-in overload can simply call `isWithinValidityPeriod(certificate, referenceTime)` because that method already returns false for a null certificate. That is the same answer the no-argument version gives through its explicit `certificate != null` test. I leave the no-argument version's body as it is, so its behaviour is visibly untouched. `isValid(String, Date)` keeps the parse-then-check shape of `isValid(String)`. If `parseCertificate` fails, it logs and returns null, and the check then answers false.

For remaining validity I add `getRemainingValidityDays(X509Certificate, Date)` and a built-in variant. The method resolves the reference time once into a local `Date`, and uses that same instant both for the validity check and for the subtraction from `getNotAfter()`. If I called `System.currentTimeMillis()` separately after checking validity, a certificate expiring at that very moment could pass the check and then produce a small negative difference. Using one instant rules that out. A certificate that is null, expired or not yet valid gives -1, which a real count can never be. Because a valid certificate satisfies reference ≤ notAfter, the difference is never negative, and `TimeUnit.MILLISECONDS.toDays` floors it to whole days. So a certificate with only hours left reports 0, not -1. The javadoc says so explicitly.

I considered returning milliseconds or a `Date`, but whole days is what someone deciding when to renew actually wants. A caller who needs finer detail can still read `getNotAfter()` from the certificate directly. I also considered a clock-skew tolerance parameter. That would change what counts as valid instead of only when it is measured, and none of the existing methods suggest a notion of tolerance, so I leave it out.

The combined check sits next to `isIssuedByBuiltIn`. It parses the data and requires that the certificate is within its validity period at the reference time. It also requires that the built-in certificate is itself valid at that same time, and that `isIssuedByBuiltIn` accepts the signature. I include the built-in certificate's own validity because an issuer that has expired at the reference time should not vouch for anything at that time. This is a new method, so adding that condition changes nothing for existing callers, and `isIssuedByBuiltIn` keeps its current body and semantics. The conditions are joined with `&&`. A certificate that fails to parse, or is out of its period, never reaches the signature verification and the cast to `BCECPublicKey`. `isIssuedByBuiltIn` also still guards its own nulls.

Here is an example. Take a certificate with notAfter at 2030-01-01T00:00Z. Suppose the device clock reads 2031-03-01 while the server time is 2029-12-30T12:00Z. Today `isValid(data)` calls `checkValidity()`, gets `CertificateExpiredException`, and answers false. Nothing else is available. After the change, `isValid(data)` still answers false, because it still uses the local clock. But `isValid(data, serverTime)` calls `checkValidity(2029-12-30T12:00Z)`, passes and answers true. For the same inputs, `getRemainingValidityDays(cert, serverTime)` computes 1.5 days in milliseconds and floors it to 1.

Now take the opposite skew. The device clock reads 2029-06-01, but the reference time is 2030-01-02. Today the answer is true, because the local clock is inside the period. With the reference time, `checkValidity(Date)` throws `CertificateExpiredException`, the time-aware check answers false and the remaining-days query returns -1. Passing `null` as the reference in either case reproduces today's answer exactly, because it resolves to `new Date()`.

Other parts of the class need nothing beyond a new import of `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are standard library, as is every call the new code makes outside this class. The javadoc on the existing methods currently says at most "in the validity period". I refine it to say they use the local current time, so readers can tell the old and new overloads apart. `parseCertificate`, `openCertificateStream` and `encryptMessage` are untouched, and so are their log messages. No public name changes and no existing signature changes. The new methods are overloads or new names, so any current caller keeps compiling and gets the same result.

There are a few edge cases to keep in mind. A reference time exactly equal to notBefore or notAfter is accepted, because `checkValidity(Date)` treats both bounds as inclusive, and at notAfter the remaining days are 0. A null `data` string makes `openCertificateStream` throw `IllegalArgumentException`. `parseCertificate` catches that as a `Throwable`, logs it and returns null, so the time-aware `isValid` and the combined check both answer false rather than throwing. The built-in certificate may have failed to parse in the constructor. In that case `certificate` is null, `isBuiltInCertificateValid(Date)` answers false, the built-in remaining-days query answers -1, and the combined check fails at the built-in validity step.

Tests should pin down that the one-argument methods and their `null`-reference counterparts agree for the same certificate. They should check that a fixed reference before notBefore, inside the period, and after notAfter give false, true and false. The inclusive bounds need their own cases: exactly notBefore and exactly notAfter both give true, and at notAfter the remaining days are 0. Remaining days should floor partial days and return -1 for null or out-of-period certificates. Finally, the combined check should fail for unparseable data, for an out-of-period leaf, and for a leaf not signed by the built-in key, and should pass only when all conditions hold.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 检查（内置）证书
+     * 检查（内置）证书是否在本机当前时间的有效期内
      */
     public boolean isBuiltInCertificateValid() {
         if (certificate != null) {
@@ -49,7 +51,27 @@
     }
 
     /**
-     * 校验证书是否在有效期内
+     * 检查（内置）证书在指定时间点是否有效
+     *
+     * @param referenceTime 参考时间（如服务端时间），为null时使用本机当前时间
+     * @return true 证书在参考时间点有效
+     */
+    public boolean isBuiltInCertificateValid(final Date referenceTime) {
+        return isWithinValidityPeriod(certificate, referenceTime);
+    }
+
+    /**
+     * 内置证书剩余有效天数
+     *
+     * @param referenceTime 参考时间，为null时使用本机当前时间
+     * @return 剩余整天数（不足一天记为0），证书不可用或不在有效期内时返回 -1
+     */
+    public long getBuiltInRemainingValidityDays(final Date referenceTime) {
+        return getRemainingValidityDays(certificate, referenceTime);
+    }
+
+    /**
+     * 校验证书是否在本机当前时间的有效期内
      */
     public boolean isValid(final String data) {
         final X509Certificate cert = parseCertificate(data);
@@ -57,22 +79,61 @@
     }
 
     /**
-     * 本地证书在有效期内
+     * 校验证书在指定时间点是否在有效期内
+     *
+     * @param data          证书
+     * @param referenceTime 参考时间，为null时使用本机当前时间
+     * @return true 证书解析成功且在有效期内
+     */
+    public boolean isValid(final String data, final Date referenceTime) {
+        final X509Certificate cert = parseCertificate(data);
+        return isWithinValidityPeriod(cert, referenceTime);
+    }
+
+    /**
+     * 本地证书在本机当前时间的有效期内
      *
      * @param cert 解析成功的X509证书
      * @return true 证书校验通过
      */
     public boolean isWithinValidityPeriod(final X509Certificate cert) {
+        return isWithinValidityPeriod(cert, null);
+    }
+
+    /**
+     * 证书在指定时间点是否在有效期内
+     *
+     * @param cert          解析成功的X509证书
+     * @param referenceTime 参考时间，为null时使用本机当前时间
+     * @return true 证书校验通过
+     */
+    public boolean isWithinValidityPeriod(final X509Certificate cert, final Date referenceTime) {
         if (cert == null) {
             return false;
         }
 
         try {
-            cert.checkValidity();
+            cert.checkValidity(resolveReferenceTime(referenceTime));
             return true;
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             return false;
         }
+    }
+
+    /**
+     * 证书剩余有效天数
+     *
+     * @param cert          解析成功的X509证书
+     * @param referenceTime 参考时间，为null时使用本机当前时间
+     * @return 剩余整天数（不足一天记为0），证书为null或不在有效期内时返回 -1
+     */
+    public long getRemainingValidityDays(final X509Certificate cert, final Date referenceTime) {
+        final Date at = resolveReferenceTime(referenceTime);
+        if (!isWithinValidityPeriod(cert, at)) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - at.getTime());
     }
 
     public boolean isIssuedByBuiltIn(final X509Certificate cert) {
@@ -82,6 +143,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 校验证书：解析成功、证书与内置证书在参考时间点均有效，且由内置证书签发
+     *
+     * @param data          证书
+     * @param referenceTime 参考时间，为null时使用本机当前时间
+     * @return true 全部校验通过
+     */
+    public boolean isTrusted(final String data, final Date referenceTime) {
+        final Date at = resolveReferenceTime(referenceTime);
+        final X509Certificate cert = parseCertificate(data);
+        return isWithinValidityPeriod(cert, at)
+                && isBuiltInCertificateValid(at)
+                && isIssuedByBuiltIn(cert);
     }
 
     /**
@@ -153,4 +229,14 @@
 
         return hexStr;
     }
+
+    /**
+     * 参考时间为null时回落到本机当前时间
+     *
+     * @param referenceTime 参考时间
+     * @return 非null的参考时间
+     */
+    private static Date resolveReferenceTime(final Date referenceTime) {
+        return referenceTime == null ? new Date() : referenceTime;
+    }
 }
